All tests in AcademyApiTest talk to one stand-in server over one copy of its data folder. What one test changes is therefore what the others read: once a test has cancelled c-101, no other test can cancel it or expect to see it listed. A test that fails halfway can also leave its changes behind, and every run leaves its data copy in the temp directory. Each test should start from the checked-in rows whatever ran before it, and leave no data behind. The cancel, comment, reschedule and favourite tests should check the starting or unaffected rows too.

At present startServer is a BeforeClass method in the companion. It copies the data folder once, starts one python3 process on that copy, and points the remote config setting at it. stopServer undoes the setting once, after the last test. Everything between those two calls happens on the same rows, so the class behaves like one long scenario that is cut into methods whose order the class does not choose.

The cost shows in what the tests can claim. queryReturnsTheDataFolderAndMutationChangesTheNextAnswer expects c-101 and c-102 at the start and cancels c-101. From then on c-101 is gone for the whole class. Another test that wants to cancel c-101, or merely to see it listed, passes or fails according to whether it runs first. That is probably why the refused second cancel sits at the end of the same method instead of having its own case.

Favourites show the same weakness in another way. The test toggles t1 twice, so it clears up after itself only if it reaches the second toggle. If the assertion on the history query fails in between, the flag stays true on the shared server, and any later test that reads the teacher sees it. One failure can then produce a second one that has nothing to do with the real cause.

The cure is to give each test its own process and its own copy of the data. I turn startServer and stopServer into Before and After methods of the instance, and only the constant URL_SETTING stays in the companion. JUnit 4 builds a new instance of the class for each test method, so instance properties are the natural place for the process and the saved login service.

I considered keeping the one process and copying the data folder back before each test. That only works if the server reads its files again on every request, and nothing in the test establishes that. I also considered fixing the method order, but that would turn the dependency into a rule and would still let a failed test spoil the next one. Starting a process per test costs some time, since each start waits for the first output line, but the class has few tests and the gain is worth it.

For the data copy I use JUnit's TemporaryFolder rule instead of a folder name built from nanoTime. The rule creates a unique directory for each test and deletes it afterwards. Today the copy stays in the temp directory after every run, which one folder per test would make considerably worse. Rules enclose the Before and After methods, so the folder exists when startServer copies into it and is deleted only after stopServer has returned. copyRecursively accepts an existing target directory, so dataFolder.root can be the target itself.

The order of shutdown matters for that deletion. destroy only asks the process to end, and a server that is still finishing a write could create a file while the rule is deleting the folder. stopServer therefore calls waitFor after destroy. Previously nothing was deleted, so it made no difference that the process was not waited for.

JUnit 4 runs After methods even when a Before method throws. If python3 cannot be started, stopServer still runs, and a lateinit server would throw a second exception that distracts from the first. I make server a nullable property and assign it as soon as the process exists, before reading the port. stopServer then stops whatever was started and restores the login service and the remote config setting in either case.

The login service needs care because it is global. The property is initialised when the instance is built, which is before startServer replaces ServiceLocator.loginService. The previous test's stopServer has already put the original back by then, because the default runner goes through the tests one after another. So each instance saves the original service and not the signed-in stand-in.

The port now changes from test to test. startServer already fetches the config with a zero interval, activates it and calls ApiClient.resetClients, and the same steps now run before each test. The comment in that method says that resetting makes the next call build the clients again. What still has to be checked is whether AppConfig's Retrofit instance also follows the new address. Only commentsApiStoresWhatTheAppSends asks for it directly here, so I keep the comment checks in that one test.

With that in place the refused cancel becomes its own test, cancellingAClassTwiceComesBackAsTheGraphQLError. It cancels c-101 itself and then cancels it again. On the shared server, if the other cancel test runs first, the call with m-5 gets the "class is not scheduled" error, and the assertion that it is a Success fails. With a server per test, the m-5 call returns Success in either order, and the m-2 call returns the WithData error. The two tests together therefore pin the isolation itself, because both need to cancel c-101 successfully. The new test also checks that the refused cancel leaves exactly c-102 listed.

The favourite test can now state its starting point. A small helper, favouriteInHistory, reads the flag through the history query, and the sequence becomes false, then true after m-6, then false after m-7. Today the history query is read only after the first toggle, so a server that answered the second mutation correctly but did not store it would pass. With the new lines that same server returns true from the last read, and the test fails.

Two other mutating tests gain similar checks. The reschedule test requires both c-101 and c-102 in the list after the move, which was not safe to claim while another test could cancel c-101. I compare sets there because a new start date may change the order of the list. The comment test checks that "Great lesson!" is the only message before it creates one. It also checks that the total is still 2 after the 403, and that the same single message remains after the created comment is deleted.

No existing assertion is lost: the error type and message of the second cancel move with it, and the rest stay in their tests. The mutation ids remain distinct, since m-5 is used nowhere else in the class and the comment about unique first arguments has to stay true. The class comment also says now that each test has its own server and data, because anyone who writes the next test needs to know that they may change rows freely.

@@ -3,11 +3,14 @@
 import com.apollographql.apollo.ApolloClient
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import com.talmeto.cursosacademy.backend.api.bodys.CommentBody
 import com.talmeto.teachers.teachers.AcademyStandIn
 import java.io.File
@@ -16,13 +19,14 @@
 
 /**
  * The app's own Academy clients against the stand-in server (stubs/academy-api), started on
- * loopback with a copy of its data folder, the data's example user signed in.
+ * loopback with a copy of its data folder, the data's example user signed in. Each test has its
+ * own server and its own copy, so no test sees what another one changed.
  */
 class AcademyApiTest {
 
     /**
-     * Shared by every test in the class; startServer assigns server, and stopServer reads the
-     * saved fields back.
+     * Holds only the name of the setting; the server and the saved login service belong to the
+     * instance, which JUnit builds anew for each test.
      */
     companion object {
         /**
@@ -30,51 +34,60 @@
          * re-fetch after each change picking it up as the Academy GraphQL address.
          */
         private const val URL_SETTING = "remoteconfig.academy_graphql_url"
-        private lateinit var server: Process
-        /**
-         * Read when the companion is initialised, before startServer replaces it, so stopServer
-         * can put the original service back.
-         */
-        private val loginService = ServiceLocator.loginService
-
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            // nanoTime gives each run its own temp folder, so the server's writes never reach the
-            // checked-in data and each run starts from the same rows.
-            val data = File(System.getProperty("java.io.tmpdir"), "academy-api-test-" + System.nanoTime())
-            // The path is relative, so the tests must run with the project root as the working
-            // directory.
-            File("stubs/academy-api/data").copyRecursively(data)
-            // Port "0" leaves the port to the server, which prints the one it chose; stderr is
-            // merged, so the first line read is whatever it prints first.
-            server = ProcessBuilder("python3", "stubs/academy-api/server.py", "0", data.path)
-                .redirectErrorStream(true).start()
-            // Blocks until the first output line; "listening 54321" gives "54321". A line without
-            // "listening " comes back whole, and the URL built from it is then unusable.
-            val port = server.inputStream.bufferedReader().readLine().substringAfter("listening ").trim()
-            System.setProperty(URL_SETTING, "http://127.0.0.1:$port/graphql")
-            // Fetch with a zero cache interval, then activate, so the new URL setting replaces any
-            // value fetched earlier.
-            FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
-            // Clients already built still hold the previous base URL; resetting makes the next
-            // call build them again.
-            ApiClient.resetClients()
-            // Authenticated calls then act as the data's example user, whose classes and contracts
-            // the assertions read.
-            ServiceLocator.loginService = AcademyStandIn.signedIn()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopServer() {
-            // Stops the child process; the copied data folder stays in the temp directory.
-            server.destroy()
-            ServiceLocator.loginService = loginService
-            System.clearProperty(URL_SETTING)
-            FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
-            ApiClient.resetClients()
-        }
+    }
+
+    /**
+     * Holds the server's copy of the data. Rules enclose the Before and After methods, so the
+     * folder is deleted only once stopServer has returned.
+     */
+    @get:Rule
+    val dataFolder = TemporaryFolder()
+
+    /**
+     * Stays null when startServer fails before the process exists; stopServer runs even then.
+     */
+    private var server: Process? = null
+
+    /**
+     * Read when the instance is built, before startServer replaces it, so stopServer can put the
+     * original service back.
+     */
+    private val loginService = ServiceLocator.loginService
+
+    @Before
+    fun startServer() {
+        // Each test copies the data afresh, so the server's writes reach neither the checked-in
+        // data nor another test. The path is relative, so the tests must run with the project
+        // root as the working directory.
+        File("stubs/academy-api/data").copyRecursively(dataFolder.root)
+        // Port "0" leaves the port to the server, which prints the one it chose; stderr is
+        // merged, so the first line read is whatever it prints first.
+        val process = ProcessBuilder("python3", "stubs/academy-api/server.py", "0", dataFolder.root.path)
+            .redirectErrorStream(true).start()
+        server = process
+        // Blocks until the first output line; "listening 54321" gives "54321". A line without
+        // "listening " comes back whole, and the URL built from it is then unusable.
+        val port = process.inputStream.bufferedReader().readLine().substringAfter("listening ").trim()
+        System.setProperty(URL_SETTING, "http://127.0.0.1:$port/graphql")
+        // Fetch with a zero cache interval, then activate, so the new URL setting replaces any
+        // value fetched earlier.
+        FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+        // Clients already built still hold the previous test's base URL; resetting makes the next
+        // call build them again.
+        ApiClient.resetClients()
+        // Authenticated calls then act as the data's example user, whose classes and contracts
+        // the assertions read.
+        ServiceLocator.loginService = AcademyStandIn.signedIn()
+    }
+
+    @After
+    fun stopServer() {
+        // Waits for the process to end, so it writes nothing more while the rule deletes the data.
+        server?.run { destroy(); waitFor() }
+        ServiceLocator.loginService = loginService
+        System.clearProperty(URL_SETTING)
+        FirebaseRemoteConfig.getInstance().run { fetch(0); activate() }
+        ApiClient.resetClients()
     }
 
     /**
@@ -83,6 +96,21 @@
      */
     private fun scheduledClasses() = runBlocking {
         GetScheduledClassesQuery(4, Timestamp2(Date())).get()
+    }
+
+    /**
+     * The ids of the scheduled classes, in the order of the server's answer.
+     */
+    private fun scheduledClassIds() =
+        (scheduledClasses() as ApiResult.Success).data.user.classes!!.nodes.map { it.id }
+
+    /**
+     * The favourite flag of the teacher of the only class in the history, as the server has it now.
+     */
+    private fun favouriteInHistory() = runBlocking {
+        val history = (QueryRepository.classesQuery(size = 10, offset = "").get() as ApiResult.Success).data
+        val teacher = history.user.classConnection!!.classes.single().fragments.classWithContacts.fragments.classBase.teacher
+        teacher.fragments.teacherBasicData.isFavorite
     }
 
     @Test
@@ -100,6 +128,13 @@
 
         val after = scheduledClasses() as ApiResult.Success
         assertEquals(listOf("c-102"), after.data.user.classes!!.nodes.map { it.id })
+    }
+
+    @Test
+    fun cancellingAClassTwiceComesBackAsTheGraphQLError() = runBlocking {
+        // Another test cancels c-101 too; both succeed only because each has its own server.
+        val first = MutationRepository.cancelClass("m-5", "c-101").mutate()
+        assertTrue(first.toString(), first is ApiResult.Success)
 
         // The class is no longer scheduled: the server's GraphQL error comes back as the code's error result.
         val again = MutationRepository.cancelClass("m-2", "c-101").mutate()
@@ -107,6 +142,8 @@
         // which maps to WithData.
         assertTrue(again is ApiResult.Error.Graphql.WithData)
         assertEquals("class is not scheduled", (again as ApiResult.Error.Graphql).errors.single().message)
+        // The refused cancel leaves the other class alone.
+        assertEquals(listOf("c-102"), scheduledClassIds())
     }
 
     @Test
@@ -161,6 +198,10 @@
         // The Retrofit-based comment API, hitting the same server through AppConfig's Retrofit
         // instance.
         val api = AppConfig.getInstance().retrofit().create(CommentApi::class.java)
+        // Only the data's own comment is there before the test adds one.
+        val untouched = api.getCommentSection(11, 1, 0, 1, 0).body()!!
+        assertEquals(listOf("Great lesson!"), untouched.commentDtos.map { it.message })
+
         val created = api.createComment(11, CommentBody("Loved the chorus")).body()!!
         api.likeComment(1)
 
@@ -173,8 +214,12 @@
         // The server refuses to delete comment 1 with 403, while the comment just created deletes;
         // the total then drops back to 1.
         assertEquals(403, api.deleteComment(1).code())
+        assertEquals(2, api.getCommentSection(11, 0, 0, 1, 0).body()!!.total)
         assertTrue(api.deleteComment(created.id).isSuccessful)
         assertEquals(1, api.getCommentSection(11, 0, 0, 1, 0).body()!!.total)
+        // The comment that is left is the data's own, not the created one.
+        val left = api.getCommentSection(11, 1, 0, 1, 0).body()!!
+        assertEquals(listOf("Great lesson!"), left.commentDtos.map { it.message })
     }
 
     @Test
@@ -196,6 +241,9 @@
         assertEquals(newStart, classBase.startDate!!.date)
         assertEquals("John Miller", classBase.teacher.fragments.teacherBasicData.profile.name)
 
+        // The move drops neither class from the list; sets are compared because a new start may
+        // change the order.
+        assertEquals(setOf("c-101", "c-102"), scheduledClassIds().toSet())
         val node = (scheduledClasses() as ApiResult.Success).data.user.classes!!.nodes.single { it.id == "c-102" }
         assertEquals(newStart, node.startDate!!.date)
         // After a reschedule the class reports the rescheduled status through the
@@ -205,17 +253,18 @@
 
     @Test
     fun favouriteTogglesAndClassesShowIt() = runBlocking {
+        // In the data the teacher is not a favourite yet.
+        assertFalse(favouriteInHistory())
+
         // The same teacher, t1, is toggled twice: the first call marks the teacher favourite, and
         // the history query shows the flag.
         val first = FavoriteTeacherMutation("m-6", "t1").mutate() as ApiResult.Success
         assertTrue(first.data.favoriteTeacher!!.favoriteTeacher.teacher.isFavorite)
-
-        val history = (QueryRepository.classesQuery(size = 10, offset = "").get() as ApiResult.Success).data
-        val teacher = history.user.classConnection!!.classes.single().fragments.classWithContacts.fragments.classBase.teacher
-        assertTrue(teacher.fragments.teacherBasicData.isFavorite)
-
-        // The second call on the same teacher clears the flag again.
+        assertTrue(favouriteInHistory())
+
+        // The second call on the same teacher clears the flag again, in the history too.
         val second = FavoriteTeacherMutation("m-7", "t1").mutate() as ApiResult.Success
         assertEquals(false, second.data.favoriteTeacher!!.favoriteTeacher.teacher.isFavorite)
+        assertFalse(favouriteInHistory())
     }
 }
